The help screen's search box styling is brittle. The inner text field is found by walking the SearchView's children by position and casting each one. Any difference in that layout throws inside onCreate and takes the whole help screen down. The theme values are also applied without checking that they resolved. A missing text colour gives transparent text, and a colour that points to a selector gives an arbitrary colour. The screen should always open and the search box should stay usable, with the theme styling applied only where the theme really supplies it.

Today the search field is found by a fixed walk through the SearchView's children. The code casts child 0 of the SearchView to LinearLayout, then child 2 of that, then child 1, and finally casts child 0 of the last one to AutoCompleteTextView. The comment above the walk already admits that it breaks with a ClassCastException or a null if the SearchView layout differs. Nothing catches that, and it happens in the middle of onCreate. A layout change in any platform version would crash the activity before the adapter is searchable. It would also skip the pageHelper.release() call at the end of the method.

The other half of the problem is the five resolveAttribute calls. Their boolean results are thrown away. A fresh TypedValue has type TYPE_NULL and data 0. If the theme does not define the text-colour attribute, setTextColor and setHintTextColor both receive 0, which is fully transparent. The user then types into a field whose text and hint cannot be seen. If the background attribute is missing, setBackgroundColor(0) wipes out the field's default background.

There is also a quieter variant. A colour attribute can point at a colour state list resource instead of a plain colour. After resolving references, the TypedValue then holds a string-typed value whose data is not a colour at all, so the field gets whatever colour that integer happens to encode. The font attribute has the same kind of gap. If it is not resolved, fontFamilyTypedValue.resourceId is 0, and FontLoader.load is handed a resource id that does not exist, which probably throws.

For finding the field, the other lookups in this method already show the better way. The close button, the search icon and the go button are all found with getIdentifier on names of the form "android:id/..." plus findViewById, and each is null-checked. The platform SearchView gives its text field the id search_src_text. So the primary lookup should be getIdentifier("android:id/search_src_text", null, null), followed by findViewById on the SearchView and an instanceof check before the cast.

I also want a fallback that does not rely on any id. That is a small recursive, depth-first search of the SearchView's tree that returns the first AutoCompleteTextView it meets. It needs android.view.ViewGroup, which the file does not import yet, so that import is part of the work. If both lookups come up empty, the text-field styling is simply skipped. An unstyled search box that works is far better than a help screen that will not open.

I considered wrapping the existing child-index walk in a try/catch instead. I decided against it. It would keep the positional assumptions, and it would silently lose the styling on the very layouts where the id lookup would have found the field. The index walk has no advantage over the id, which is the platform's own handle for that view.

For the theme values, I keep the TypedValue objects and the attribute ids exactly as they are, and capture a flag for each styled attribute. The text colour and background flags are true only when resolveAttribute returns true and the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. That range check goes into a tiny static helper next to the tree search, so the three colour flags read the same way.

The font flag is true when the attribute resolves and its resourceId is not 0. The primary attribute is resolved but never used in this method, so its call stays as it is and gets no flag. Each application then sits behind its flag. The typeface is set only with a font, the background only with a real colour, and the text and hint colours only with a real colour. Otherwise the field keeps the defaults the framework gave it.

The three icons get the same treatment for consistency. setColorFilter is called only when the icon attribute resolved to a colour. The null checks around the icon views stay as they are. The close button's click listener is still attached whether or not it is tinted, because that listener has nothing to do with the theme. Tinting with a zero value is not a theme colour, so it should not be pushed onto the view just because the call happens to tolerate it.

The parts that do not depend on the theme stay unconditional inside the found-field branch. These are the text size of 15, the cursor drawable behind the SDK_INT > P check, and the input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. The comment explaining the API-29 check stays with it. The comment about the child-position walk becomes false and is replaced by one describing the id lookup and its fallback.

Now two concrete cases. In the first, the SearchView's first child is something other than a LinearLayout. Today the first cast throws ClassCastException and the activity fails to start. With the new lines, findViewById for search_src_text returns the AutoCompleteTextView directly and styling proceeds. If the id is not there either, the tree search finds the field. If even that finds nothing, the screen opens with a plain search box and the query listener is still bound.

In the second case, the theme defines no text-colour attribute. Today textColorTypedValue.data is 0, so both the text and the hint become transparent. With the new lines, hasTextColor is false, neither call is made, and the field keeps its default readable colours. If the attribute instead resolves to a selector, the type check makes hasTextColor false, and the same default colours remain.

For a theme that defines every attribute as a plain colour and a font, nothing visible changes. The same field is found, through the id rather than by position. The same size, cursor, input type, typeface, background, text colour, hint colour and icon tints are applied in the same order.

Several things stay exactly as they are: the adapter setup, the order in which the query listener is bound after the adapter's lists are filled, the subscription and ad logic, and the final pageHelper.release(). No public field or method of the activity changes. The two new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the following. A SearchView whose children are rearranged, or wrapped in an extra layer, still yields a styled text field. A SearchView with no AutoCompleteTextView at all does not throw. A theme without the text-colour or background attribute leaves the field's default text colour and background untouched. A theme whose colour attribute points to a colour state list does not set a non-colour integer as the text colour. A missing font attribute never reaches FontLoader.load. The isColor check should accept TYPE_INT_COLOR_ARGB8 and TYPE_INT_COLOR_RGB8 values and reject TYPE_NULL, TYPE_STRING and TYPE_REFERENCE.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -146,40 +147,64 @@
         // Fetch attributes
         Resources.Theme theme = getTheme();
         theme.resolveAttribute( 2130969639, primaryTypedValue, true);
-        theme.resolveAttribute( 2130969682, textColorTypedValue, true);
-        theme.resolveAttribute( 2130968751, backgroundTypedValue, true);
-        theme.resolveAttribute( 2130969241, iconTypedValue, true);
-        theme.resolveAttribute( 2130969203, fontFamilyTypedValue, true);
+        // Keep track of which attributes really resolved to a usable value, so that an
+        // unresolved TypedValue (data 0, i.e. transparent) is never applied to a widget.
+        boolean hasTextColor = theme.resolveAttribute( 2130969682, textColorTypedValue, true)
+                && isColor(textColorTypedValue);
+        boolean hasBackground = theme.resolveAttribute( 2130968751, backgroundTypedValue, true)
+                && isColor(backgroundTypedValue);
+        boolean hasIconColor = theme.resolveAttribute( 2130969241, iconTypedValue, true)
+                && isColor(iconTypedValue);
+        boolean hasFontFamily = theme.resolveAttribute( 2130969203, fontFamilyTypedValue, true)
+                && fontFamilyTypedValue.resourceId != 0;
         // Set attributes using initialised TypedValues to widget
         searchView.setSubmitButtonEnabled(true);
-        // Reaches the inner text field by child position: child 0, then child 2, then child 1,
-        // then child 0. This breaks with a ClassCastException or a null if the SearchView layout
-        // differs.
-        LinearLayout vv0 = (LinearLayout) searchView.getChildAt(0);
-        LinearLayout vv1 = (LinearLayout) vv0.getChildAt(2);
-        LinearLayout vv2 = (LinearLayout) vv1.getChildAt(1);
-        AutoCompleteTextView autoComplete = (AutoCompleteTextView) vv2.getChildAt(0);
-        autoComplete.setTextSize(15);
-        // setTextCursorDrawable exists only from API 29, hence the check above P (28).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-            autoComplete.setTextCursorDrawable(ResourceLookup.getDrawable(this,  2131230955));
-        }
-        // A text field that capitalises sentences, replacing the field's default input type.
-        autoComplete.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Set font family
-        autoComplete.setTypeface(FontLoader.load(this, fontFamilyTypedValue.resourceId));
-        // Set search field background color
-        autoComplete.setBackgroundColor(backgroundTypedValue.data);
-        // Set text color and hint color
-        autoComplete.setTextColor(textColorTypedValue.data);
-        autoComplete.setHintTextColor(textColorTypedValue.data);
+        // Locate the inner text field by its framework id rather than by child position, and
+        // fall back to searching the view tree, so a different SearchView layout cannot crash.
+        AutoCompleteTextView autoComplete = null;
+        int searchSrcTextId = searchView.getContext().getResources()
+                .getIdentifier("android:id/search_src_text", null, null);
+        if (searchSrcTextId != 0) {
+            View searchSrcText = searchView.findViewById(searchSrcTextId);
+            if (searchSrcText instanceof AutoCompleteTextView) {
+                autoComplete = (AutoCompleteTextView) searchSrcText;
+            }
+        }
+        if (autoComplete == null) {
+            autoComplete = findAutoComplete(searchView);
+        }
+        // If no text field is found the search box keeps its default look but stays usable.
+        if (autoComplete != null) {
+            autoComplete.setTextSize(15);
+            // setTextCursorDrawable exists only from API 29, hence the check above P (28).
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
+                autoComplete.setTextCursorDrawable(ResourceLookup.getDrawable(this,  2131230955));
+            }
+            // A text field that capitalises sentences, replacing the field's default input type.
+            autoComplete.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // Set font family only when the theme supplies one
+            if (hasFontFamily) {
+                autoComplete.setTypeface(FontLoader.load(this, fontFamilyTypedValue.resourceId));
+            }
+            // Set search field background color only when the theme supplies a color
+            if (hasBackground) {
+                autoComplete.setBackgroundColor(backgroundTypedValue.data);
+            }
+            // Set text color and hint color only when the theme supplies a color
+            if (hasTextColor) {
+                autoComplete.setTextColor(textColorTypedValue.data);
+                autoComplete.setHintTextColor(textColorTypedValue.data);
+            }
+        }
         // Get the close button (X) in search view and change the icon color
         int searchCloseBtnId = searchView.getContext().getResources()
                 .getIdentifier("android:id/search_close_btn", null, null);
         ImageView searchCloseBtn = searchView.findViewById(searchCloseBtnId);
         if (searchCloseBtn != null) {
-            // Set the desired color for the close button icon
-            searchCloseBtn.setColorFilter(iconTypedValue.data);
+            // Set the desired color for the close button icon when the theme supplies one
+            if (hasIconColor) {
+                searchCloseBtn.setColorFilter(iconTypedValue.data);
+            }
             // Set the click listener to close the SearchView when clicked
             searchCloseBtn.setOnClickListener(new PostClickListener(searchView, 8));
         }
@@ -188,20 +213,55 @@
                 .getIdentifier("android:id/search_mag_icon", null, null);
         ImageView searchPageIcon = searchView.findViewById(searchPageId);
         if (searchPageIcon != null) {
-            // Set the desired color for the search page icon
-            searchPageIcon.setColorFilter(iconTypedValue.data);
+            // Set the desired color for the search page icon when the theme supplies one
+            if (hasIconColor) {
+                searchPageIcon.setColorFilter(iconTypedValue.data);
+            }
         }
         // Get the search button icon and change the icon color
         int searchBtnId = searchView.getContext().getResources()
                 .getIdentifier("android:id/search_go_btn", null, null);
         ImageView searchBtn = searchView.findViewById(searchBtnId);
         if (searchBtn != null) {
-            // Set the desired color for the search button icon
-            searchBtn.setColorFilter(iconTypedValue.data);
+            // Set the desired color for the search button icon when the theme supplies one
+            if (hasIconColor) {
+                searchBtn.setColorFilter(iconTypedValue.data);
+            }
         }
         // Bound after the adapter's lists are set, so queries filter the filled FAQ data.
         searchView.setOnQueryTextListener(new QueryListener(adapter, 1));
 
         pageHelper.release();
     }
+
+    /**
+     * Checks whether a resolved TypedValue holds a plain color value.
+     * @param value The resolved value.
+     * @return true if the value is a color integer, false otherwise.
+     */
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Depth-first search for the first AutoCompleteTextView below the given view.
+     * @param view The view to search from.
+     * @return The first AutoCompleteTextView found, or null if there is none.
+     */
+    private static AutoCompleteTextView findAutoComplete(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AutoCompleteTextView found = findAutoComplete(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
